CustomVectorView always scales its path to the icon size read from resources, whatever size the view is actually laid out at. A view that is smaller, larger, non-square or padded gets an icon that is clipped, off-centre or ignores its padding, and with wrap_content it measures to nothing. The RTL rotation is also applied to the stored path once and then forgotten, so the icon stays upside down if the layout direction later changes back. The icon should fit and centre in the view's content area, follow the current layout direction, and give wrap_content a sensible size.

Today the view does all its geometry once, in setPathData. It parses the path data, builds a matrix that scales by size / 72 on both axes, and transforms the freshly parsed path in place. The field size comes from the vector_icon_size dimension in initPaint. So the pixel size of the drawn icon depends only on that resource value. The width and height the view is given in layout play no part, and neither does its padding. Nothing is ever translated, so the icon always starts at the view's top-left corner.

Here is what that gives in practice. Suppose the dimension resolves to 216 pixels and the view is laid out at 150 by 150. The path is scaled by 3 and reaches out to pixel 216, and the parent clips it at 150, so roughly a third of the icon is cut off. Now suppose the view is 216 wide and 300 tall. The icon sits in the top 216 pixels instead of in the middle. Give it 20 pixels of padding and the icon still starts at 0,0 and runs under the padding.

The mirror handling has a second weakness. onDraw checks isLayoutRtl() && mirror, rotates the stored path 180 degrees around (size/2, size/2) and then clears mirror. The stored path is changed for good and the request to mirror is gone. If the view later resolves to left-to-right, say after a locale or layout-direction change without a new setPathData call, the icon stays rotated. The opposite case does not fail: a view first drawn left-to-right and later switched to RTL still turns, because mirror is only consumed inside that one branch. The old comment even says that later draws reuse the rotated path, which is exactly the problem.

The third gap is measuring. The view extends AppCompatImageView and never sets a drawable, so the image view measures as if the content were empty. With wrap_content that is just the padding, and the stroked path then lies outside the view's bounds.

I want to fix all three with one model. The parsed path stays in its 72-unit viewport coordinates as the source, and the path that actually gets stroked is derived from that source for the current bounds and direction each time the view draws. I have two choices here. One is to rebuild in callbacks such as onSizeChanged and onRtlPropertiesChanged. The other is to rebuild in onDraw. The callback approach misses padding changes that leave the size unchanged, and it spreads the same logic over several hooks. Rebuilding at draw time covers size, padding and direction in one place.

The usual worry about work in onDraw is allocation. I avoid it by keeping a reusable drawPath and drawMatrix as final fields. The cost per draw is then Path.set plus one transform of a small icon path, which is cheap. The source is never mutated, so repeated draws cannot compound a transform.

The fitting rule goes in a private helper, updateDrawPath. It takes the content area, width minus left and right padding and height minus top and bottom padding, and uses the shorter side so the 72-unit square keeps its aspect ratio. The scale is that side divided by 72. The fitted square is then centred in the content area, offset by the top and left padding. When isLayoutRtl() and mirror both hold, a 180 degree rotation is post-concatenated around the centre of the fitted square. mirror becomes a lasting request that setPathData sets and nothing clears. If the content area has no positive width or height, the helper returns false and nothing is drawn, because a path fitted to an empty area has nowhere sensible to go.

Here are two cases under the new lines. First, a 216 by 216 view without padding and with size 216. The content area is 216 square, the scale is 3 and both offsets are 0, and the RTL pivot lands at (108,108). That is exactly the old result, size/2 being 108, so a view laid out at its resource size looks the same as before. Second, a content area of 144 by 96. The scale becomes 96/72, the icon is 96 pixels square, and it sits 24 pixels in from the left and flush with the top. Under the present code that same view would draw at size / 72 from the corner.

For measuring I add onMeasure. It first lets the superclass measure. Then, only when getDrawable() is null, it asks for size plus padding on each axis, raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, and resolved against the spec with resolveSize. Under EXACTLY specs, which cover fixed sizes and match_parent, resolveSize returns the spec size, so those views measure as they do today. Only wrap_content and unspecified specs change: they now get the icon size instead of bare padding. If someone does set a drawable, the image view's own measuring is left alone. This is where size still matters, and the comment on the field needs to say so, since it no longer scales the path directly.

setPathData becomes simpler. It stores the flag, parses into sourcePath, and calls invalidate() so a new path shows up even if the view has already drawn. The old comment about the new path replacing a rotated one goes away because nothing is rotated in place any more. The Javadoc still holds, because the path is still scaled against the 72 viewport according to the view's size, only later. The $default helper still forwards to setPathData(pathData, mirror) unchanged. The activity's calls with true and false keep working, and so do its stroke-width setters, since the paint code is untouched.

A few edge cases need checking. PathParser.createPathFromPathData can leave sourcePath null, and onDraw already treats a null path as nothing to draw. The canvas null checks around save and restore stay as they are. Path.set copies the source, so the fill type and contours come through unchanged. Stroke width is not scaled with the fitted icon. It stays whatever initPaint or setStrokeWidth set, which matches the current behaviour, where stroke width is independent of the path scale. Half the stroke can still spill past a path that touches the viewport edge, just as it does now. isLayoutRtl() is called the same way as before, just from the helper.

The file header comment describes the old flow, with scaling in setPathData and a one-time rotation in onDraw, so it has to be rewritten to describe fitting at draw time, mirroring that follows direction, and the measuring rule. The comment on mirror should explain that the flag persists.

A test should pin down these things. A view laid out at exactly size with no padding draws the same path bounds as before: for a path spanning the whole viewport, bounds of 0 to size. A 144 by 96 view yields bounds from 24 to 120 horizontally and 0 to 96 vertically. Padding shifts and shrinks the icon accordingly. Switching layout direction between draws flips the computed bounds back and forth around the square's centre instead of sticking. A wrap_content measurement with no drawable returns size plus padding, while an exact spec returns the spec value.

@@ -1,10 +1,12 @@
 /*
  * Draws a single vector path as an anti-aliased stroke inside an image view. The constructor sets
- * up the paint and reads the icon size from resources. setPathData then parses path data written
- * for a 72-unit viewport and scales it to that size. onDraw strokes the stored path, first
- * rotating it 180 degrees once when the layout is right-to-left and mirroring was requested.
- * Stroke width and color can be changed later through their setters, which update the paint
- * directly.
+ * up the paint and reads the icon size from resources. setPathData parses path data written for a
+ * 72-unit viewport and keeps it in those units. Before every draw the path is scaled to the largest
+ * square that fits the view's content area (the bounds minus padding) and centred there; while the
+ * layout is right-to-left and mirroring was requested it is also rotated 180 degrees around that
+ * square's centre, so it follows later size, padding and direction changes. Without a drawable the
+ * view measures to the icon size plus padding. Stroke width and color can be changed later through
+ * their setters, which update the paint directly.
  */
 package com.coloros.uxdesign.vectoricon.view;
 
@@ -31,15 +33,32 @@
 
 public final class CustomVectorView extends AppCompatImageView {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Width and height of the viewport the path data is written for.
+     */
+    private static final float VIEWPORT_SIZE = 72f;
     private final Paint paint = new Paint();
-    private Path path;
+    /**
+     * Path parsed by the last setPathData call, kept untouched in viewport units.
+     */
+    private Path sourcePath;
+    /**
+     * Path actually stroked, rebuilt from sourcePath for the current bounds before every draw.
+     */
+    private final Path drawPath = new Path();
+    private final Matrix drawMatrix = new Matrix();
     private int strokeColor = Color.BLACK;
     private float strokeWidth = 4f;
     /**
      * Pixel size of the icon. It is 72 only until initPaint replaces it with the resource
-     * dimension, and setPathData scales the path by this value.
+     * dimension. The view asks for this size plus padding when measured without a drawable; the
+     * path itself is fitted to the laid-out content area.
      */
     private int size = 72;
+    /**
+     * Whether the icon is turned 180 degrees while the layout is right-to-left. It stays set until
+     * the next setPathData call, so the icon follows later layout direction changes.
+     */
     private boolean mirror;
 
     public CustomVectorView(Context context) {
@@ -54,6 +73,19 @@
         super(context, attrs, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
         initPaint();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getDrawable() == null) {
+            // Without a drawable the image view measures to its padding alone; ask for the icon
+            // size instead so that wrap_content leaves room for the whole path.
+            int desiredWidth = Math.max(size + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+            int desiredHeight = Math.max(size + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
+        }
     }
 
     /**
@@ -91,22 +123,10 @@
     public final void setPathData(String pathData, boolean mirror) {
         Intrinsics.checkParameterIsNotNull(pathData, "pathData");
         this.mirror = mirror;
-        Matrix m = new Matrix();
-
-        // For example, a size of 144 pixels gives a scale of 2, so viewport point (36,36) maps to
-        // (72,72).
-        float scaleX = size * 1.0f / 72;
-        float scaleY = size * 1.0f / 72;
-
-        m.setScale(scaleX, scaleY);
-
-        // The new path replaces the old one outright, including any rotation applied during an
-        // earlier draw.
-        this.path = PathParser.createPathFromPathData(pathData);
-        Path path2 = this.path;
-        if (path2 != null) {
-            path2.transform(m);
-        }
+        // The parsed path stays in viewport units; it is fitted to the view's current content
+        // area, and rotated when needed, right before each draw.
+        this.sourcePath = PathParser.createPathFromPathData(pathData);
+        invalidate();
     }
 
     /**
@@ -120,6 +140,36 @@
     public final void setStrokeColor(int color) {
         strokeColor = color;
         paint.setColor(strokeColor);
+    }
+
+    /**
+     * Rebuilds drawPath from the viewport-unit source for the current bounds, padding and layout
+     * direction. Returns false when the content area has no room, in which case nothing is drawn.
+     */
+    private boolean updateDrawPath(Path source) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+
+        // For example, a 144 by 96 content area gives a scale of 96/72, a 96 pixel icon square and
+        // a horizontal offset of 24 to centre it.
+        float scale = Math.min(contentWidth, contentHeight) * 1.0f / VIEWPORT_SIZE;
+        float iconSize = VIEWPORT_SIZE * scale;
+        float left = getPaddingLeft() + (contentWidth - iconSize) / 2f;
+        float top = getPaddingTop() + (contentHeight - iconSize) / 2f;
+
+        drawMatrix.setScale(scale, scale);
+        drawMatrix.postTranslate(left, top);
+        if (isLayoutRtl() && mirror) {
+            // Pivots on the centre of the fitted square, for example (36,36) for a 72 pixel view
+            // without padding.
+            drawMatrix.postRotate(180f, left + iconSize / 2f, top + iconSize / 2f);
+        }
+        drawPath.set(source);
+        drawPath.transform(drawMatrix);
+        return true;
     }
 
     @Override
@@ -128,26 +178,11 @@
             canvas.save();
         }
 
-        if (this.path != null) {
-            // The rotation changes the stored path itself, and mirror is then cleared. Later draws
-            // reuse the rotated path and do not turn it again. A new setPathData call resets both.
-            if (isLayoutRtl() && mirror) {
-                Matrix m = new Matrix();
-                // Pivots on the centre of the size square, for example (36,36) when size is 72.
-                m.setRotate(180f, size / 2f, size / 2f);
-                Path rotatedPath = this.path;
-                if (rotatedPath != null) {
-                    rotatedPath.transform(m);
-                }
-                mirror = false;
-            }
-            if (canvas != null) {
-                Path drawPath = this.path;
-                if (drawPath == null) {
-                    Intrinsics.throwNpe();
-                }
-                canvas.drawPath(drawPath, paint);
-            }
+        // The stroked path is rebuilt from the untouched source on every draw, so size, padding and
+        // layout direction changes are picked up without another setPathData call.
+        Path source = this.sourcePath;
+        if (canvas != null && source != null && updateDrawPath(source)) {
+            canvas.drawPath(drawPath, paint);
         }
 
         if (canvas != null) {
